The password login's failure and success handling repeats itself in several spots. The "shared error handling, then post resetUI on the UI handler" sequence is written out twice, once for unrecognised 403 codes and once for every other status. The success path shows the same network-error toast from two separate branches. It also formats the access token twice and asks the subclass for the username and login type twice, once for UserInfo and once for the saved account. Please simplify this so each piece of logic appears once. The observable behaviour of login success and failure must stay exactly as it is today.

The response handler built in the constructor has three places where duplication has crept in. In `onFailure`, the `default` branch of the 403 switch and the final `else` branch for statuses other than 401 and 403 do the same two things. Each calls `BluedHttpUtils.handleError(error, statusCode, responseString)` and then posts an anonymous `Runnable` whose only job is `resetUI()`. The two copies differ only in indentation. If one of them is changed later, the other is easy to forget, and that would quietly break the class-level promise that every failure branch posts `resetUI`.

The second spot is in `handleLoginResult`, where decrypting and parsing the payload can fail in two ways. `AesCrypto.decrypt` or `gson.fromJson` can throw, or the parse can return null. Each case has its own copy of the `common_net_error` toast followed by `return`. The outcome is identical either way: show the toast and stop. Only the route to it differs.

The third spot is the user-storage step on success. It calls `LoginRegisterTools.formatAccessToken(bluedLoginResult.getAccess_token())` twice, calls `getUsername()` twice and calls `getLoginType()` twice. It also fetches `UserInfo.getInstance()` five times in a row. The results are meant to be the same value in UserInfo and in the saved `UserAccountsModel`. Computing each one once makes that intent explicit and guarantees the two records agree, even if a subclass's getter reads live UI state.

For the failure branches, I move the shared sequence into one private method on the manager, `handleGenericFailure(Throwable, int, String)`. It calls `handleError` and then posts the `resetUI` runnable. Both the `default` case and the final `else` call it. A private method on the outer class is reachable from the anonymous `BluedUIHttpResponse` subclass, and it can call the abstract `resetUI()` directly.

I leave the 401 branch alone. Its runnable shows the unauthorized dialog and then resets the UI, and it does not call `handleError`, so it is a different sequence. Forcing it through the helper would change what it does. The 4036002 branch also stays as it is, since it is the only path that shows the captcha toast and calls `onLoginError`.

I considered a smaller helper that only posts `resetUI`. However, both duplicated branches pair the reset with `handleError` in the same order, so folding both steps together removes more repetition. It also keeps the order fixed in one place.

For the decrypt step, I initialise `bluedLoginResult` to null. The catch block then only prints the stack trace, and a single null check afterwards shows the toast and returns. This is behaviour-preserving. If the decrypt throws, the variable is never assigned and stays null, so the check fires and the user sees the same toast and the method returns before touching UserInfo. The previous code did the same from inside the catch. If the parse returns null, the path is unchanged. Declaring the variable with an initial value also keeps the compiler's definite-assignment rules satisfied once the catch no longer returns.

For storage, I hoist four locals ahead of the writes: `userInfo`, `username`, `loginType` and `accessToken`. I use them for both UserInfo and the model. The order of effects stays the same: UserInfo is filled, then the account is saved, then the main activity starts, then `onLoginSuccess` runs. `getUsername()` is still called at success time, so the comment on that abstract method stays true. The only difference is that it is called once instead of twice. The subclasses most likely read the username from an edit field, so an extra read has no side effect worth keeping. What `setLoginresult` stores is untouched: it is still `gson.toJson(bluedEntityA)` of the encrypted entity, so no stored format changes.

Two examples show the behaviour is unchanged. With a 500 response, the old code runs `handleError(error, 500, body)` and posts `resetUI`. With the helper in place, the `else` branch calls `handleGenericFailure(error, 500, body)`, which performs the same call and posts the same runnable. With a 403 whose parsed code is, say, 4031000, the `default` case behaves the same way through the helper, and `break` still follows. In the success path, suppose `AesCrypto.decrypt` throws on a corrupt payload. Before, the user gets one `common_net_error` toast and nothing is stored. After, the exception is printed, `bluedLoginResult` remains null, the same single toast appears and the method returns. Suppose instead that decryption yields a valid result with access token "t1". Before, `formatAccessToken("t1")` runs twice and both records receive its result. After, it runs once, and the same formatted string goes into both.

A test should pin down a few things. Statuses other than 401 and 403, and unknown 403 codes, must both trigger `handleError` exactly once and then `resetUI` on the UI handler. A decrypt exception and a null parse must each produce one toast and no account save. On success, UserInfo and the saved account must carry identical username, login type and access token. No comment other than the new helper's needs rewording, because the existing comments on the branches still describe what happens.

@@ -93,7 +93,9 @@
                 // dialog closing in onUIFinish.
                 if (bluedEntityA.hasData()) {
                     Gson gson = new Gson();
-                    BluedLoginResult bluedLoginResult;
+                    // Left null when decryption or parsing throws, so both failures share the
+                    // same toast and early return below.
+                    BluedLoginResult bluedLoginResult = null;
                     // Only the first element's payload is used; it is encrypted and must go
                     // through AesCrypto before being parsed as JSON.
                     String data = bluedEntityA.data.get(0).get_();
@@ -103,20 +105,24 @@
                         bluedLoginResult = gson.fromJson(deData, BluedLoginResult.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AppMethods.showToast(AppInfo.getAppContext().getResources().getString(R.string.common_net_error));
-                        return;
                     }
                     if (bluedLoginResult == null){
                         AppMethods.showToast(AppInfo.getAppContext().getResources().getString(R.string.common_net_error));
                         return;
                     }
+                    // Read once so UserInfo and the saved account get the same values.
+                    String username = getUsername();
+                    int loginType = getLoginType();
+                    String accessToken = LoginRegisterTools.formatAccessToken(bluedLoginResult.getAccess_token());
+
                     // UserInfo is filled before the account is saved and before the main activity
                     // is started.
-                    UserInfo.getInstance().setUsername(getUsername());
-                    UserInfo.getInstance().setPasswordSha(passwordSha);
-                    UserInfo.getInstance().setLoginResult(bluedLoginResult);
-                    UserInfo.getInstance().setAccessToken(LoginRegisterTools.formatAccessToken(bluedLoginResult.getAccess_token()));
-                    UserInfo.getInstance().setLoginType(getLoginType());
+                    UserInfo userInfo = UserInfo.getInstance();
+                    userInfo.setUsername(username);
+                    userInfo.setPasswordSha(passwordSha);
+                    userInfo.setLoginResult(bluedLoginResult);
+                    userInfo.setAccessToken(accessToken);
+                    userInfo.setLoginType(loginType);
 
                     UserAccountsModel userAccountsModel = new UserAccountsModel();
                     userAccountsModel.setExtra("");
@@ -125,10 +131,10 @@
                     userAccountsModel.setLoginresult(gson.toJson(bluedEntityA));
                     userAccountsModel.setPasswordSha(passwordSha);
                     userAccountsModel.setUid(bluedLoginResult.getUid());
-                    userAccountsModel.setUsername(getUsername());
+                    userAccountsModel.setUsername(username);
                     userAccountsModel.setLastHandleTime(System.currentTimeMillis());
-                    userAccountsModel.setLoginType(getLoginType());
-                    userAccountsModel.setAccessToken(LoginRegisterTools.formatAccessToken(bluedLoginResult.getAccess_token()));
+                    userAccountsModel.setLoginType(loginType);
+                    userAccountsModel.setAccessToken(accessToken);
 
                     //保存登录的用户名，密码，token等信息到本地
                     UserAccountsVDao.getInstance().saveAccount(userAccountsModel);
@@ -192,13 +198,7 @@
                         default:
                             // Any other 403 code goes to the shared error handling, then the UI is
                             // reset.
-                            BluedHttpUtils.handleError(error, statusCode, responseString);
-                            AppInfo.getUIHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetUI();
-                                }
-                            });
+                            handleGenericFailure(error, statusCode, responseString);
                     break;
                     }
                 } else if (statusCode == 401) {
@@ -214,13 +214,7 @@
                 } else {
                     // Every status other than 401 and 403 goes to the shared error handling, then
                     // the UI is reset.
-                    BluedHttpUtils.handleError(error, statusCode, responseString);
-                    AppInfo.getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetUI();
-                        }
-                    });
+                    handleGenericFailure(error, statusCode, responseString);
                 }
 
             }
@@ -228,6 +222,20 @@
         };
         activeFragment = fragmentActive;
         this.context = context;
+    }
+
+    /**
+     * Shared handling for failures that have no login-specific meaning: the error goes to the
+     * common handler, then resetUI is posted through the UI handler.
+     */
+    private void handleGenericFailure(Throwable error, int statusCode, String responseString) {
+        BluedHttpUtils.handleError(error, statusCode, responseString);
+        AppInfo.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resetUI();
+            }
+        });
     }
 
     public void login(String pwd){
